The crop ratio strip has no idea which ratio is in use. Tapping a button passes the ratio to the activity, but every button still looks the same afterwards, so the user cannot tell which crop is active. The activity also cannot read the current choice back from the strip or preselect a ratio. Tapping a ratio should mark it as the chosen one and dim the others. The choice should stay on the same ratio when the list is replaced, rows are removed or the list is cleared. Tapping must still reach the activity exactly as it does today.

Right now the adapter is a thin pipe. It holds a list of `CropRatios` and picks a drawable in `bindHolder` by matching the aspect ratio string. Its click listener looks up the tapped item by `getAdapterPosition()` and hands it to the `CropRatioListener`, which is the activity passed to the constructor. Nothing is remembered after the tap. The activity implements `onCropTapped` and fills the adapter through `setData`, but the strip itself never reflects the choice. That is the gap: a crop picker that does not show its current value.

The state belongs in the adapter. It is the only place that knows the positions, and it already gets every tap. I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. I prefer an index over holding the selected `CropRatios` object. Binding is done by position, and the click handler already works in positions. An object reference would need equality semantics that I would rather not rely on for this class. The cost is that every method that reshapes the list has to keep the index honest. That is the bulk of the work.

For the visual state I will do two things in a new holder method, `bindSelection`. It calls `setSelected` on the image button, so any state-list drawable behind the crop buttons can react. Since the buttons may well be plain images, it also sets alpha: full for the selected row, and `UNSELECTED_ALPHA` (0.5) for the others, but only while something is selected. With no selection every button stays at full alpha, so the strip looks exactly as it does today until the first tap. I do not want to dim everything just because nothing has been chosen yet.

That rule affects how I notify. Moving the selection from one row to another changes only two rows, so `notifyItemChanged` on the old and new positions is enough. Going from nothing selected to something, or back, changes the alpha of every row. In those cases I will use `notifyItemRangeChanged(0, data.size(), ...)`. Without this, unselected rows could stay bright after the first tap.

I want those refreshes to be cheap and not to flicker. So they go out with a payload object, `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder`. When payloads are present, only `bindSelection` runs, and the drawable and click listener stay as they were. When the list is empty, which is the case after `notifyDataSetChanged` or when RecyclerView merges a full change, it falls through to the normal bind. The normal bind now calls `bindHolder` and then `bindSelection(position)`, so a freshly bound or recycled holder always gets its selection state again. This matters because `bindHolder` leaves the drawable alone for unknown ratios. I do not want the same problem with alpha, where a recycled button would keep a stale dimmed look. `List` is already imported, so the override needs no new import.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedCropRatio()` and `selectAspectRatio(String)`. `setSelectedPosition` accepts `NO_POSITION` to clear. It throws `IndexOutOfBoundsException` for any other position outside 0 to size-1, which matches how `removeData` already fails on a bad position. Setting the position that is already selected returns early, so no notification goes out. `selectAspectRatio` lets the activity preselect by the same string the drawables are keyed on. It returns false and leaves the selection alone when no row has that ratio. A private `indexOfAspectRatio` does the lookup, returns the first match, and treats a null ratio as not found.

In the click listener I read `getAdapterPosition()` once into a local. When it is not `NO_POSITION`, I select that position first and then call `onCropTapped` with `getData().get(position)`. Selecting first means an activity that asks `getSelectedCropRatio()` inside its callback already sees the new value. The listener still fires on every tap, including a tap on the already selected ratio, just as today. The item it receives is the same one the old code looked up. A tap while the row has no position still does nothing.

Now the list operations. `setData` builds a new list. I will take the selected ratio before the swap and look its aspect ratio up in the new list afterwards. The selection then follows the ratio rather than a stale index, and it is cleared when the ratio is gone. `setData` already ends in `notifyDataSetChanged`, so every row rebinds with the right state. The copy of the input stays as it is.

`clearData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. `removeData` adjusts the index after `data.remove(position)` succeeds. If the removed row was the selected one, the selection is cleared. If it lay before the selected row, the index drops by one so it still points at the same ratio. A removal after the selected row changes nothing. An invalid position still throws from `remove` before the selection is touched. I leave the existing pair of `notifyItemRemoved` and `notifyDataSetChanged` alone; the full rebind also refreshes the dimming when the selection has just been cleared. Neither `addData` overload needs any change, since both append at the end and cannot move an existing index.

One weak spot stays: `getData()` hands out the live list, and a caller can shrink it without telling the adapter. I will not change that contract. `getSelectedCropRatio` checks the index against `data.size()` and returns null when it is out of range, so that path cannot throw. The index can still be stale in that case, but that is the same situation as the rest of the adapter, whose comment already says callers who mutate the list must notify it.

A worked example. Take the list 1:1, 4:5, 5:4, 2:3, 3:2 and tap 4:5. Today `onCropTapped` receives 4:5 and all five buttons look unchanged. Under the new code `selectedPosition` becomes 1. Because the selection goes from nothing to something, all five rows rebind with the payload. Row 1 is selected at alpha 1, rows 0 and 2 to 4 sit at 0.5, and then `onCropTapped` receives 4:5. Tapping 3:2 afterwards rebinds only rows 1 and 4.

A second example continues from that state. `removeData(0)` drops 1:1, and `selectedPosition` goes from 1 to 0, still on 4:5. Today there is nothing to track. Then `setData` with 1:1, 5:4, 4:5 looks up "4:5" and finds it at index 2, so the selection moves there. A `setData` without 4:5 would leave `selectedPosition` at `NO_POSITION`, and every button would be back at full alpha.

Tests should pin down a few things. Tapping selects and still calls the listener once with the same item. Moving the selection notifies exactly the two affected rows, while the first selection and the clear notify the full range. `removeData` before, at and after the selected index gives the expected new index. `setData` keeps the selection on the same aspect ratio or clears it when the ratio is gone. `clearData` clears the selection. `setSelectedPosition` throws for 5 on a five-item list but accepts `NO_POSITION`. `selectAspectRatio` returns false for an unknown ratio without changing the current selection.

Finally, the existing comments need small fixes to stay true: the class summary, `setData`, `clearData`, `removeData` and the click-listener comment now describe the selection behaviour. `bindHolder` keeps its signature, and the constructor and listener interface are untouched, so the activity's construction, its `setData` call and its `onCropTapped` implementation all compile and behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one image button per crop ratio and passes taps to the CropRatioListener given as the
- * constructor's context.
+ * constructor's context. A tapped ratio becomes the selected one: its button is marked selected
+ * and the other buttons are dimmed until the selection is cleared.
  */
 public class CropRatioRecyclerAdapter extends RecyclerView.Adapter<CropRatioRecyclerAdapter.ViewHolder> {
 
@@ -38,6 +39,18 @@
      * Context of the activity from which this adapter is called.
      */
     private Context mContext;
+    /**
+     * Adapter position of the selected crop ratio, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used to rebind only the selection state of a row, leaving its drawable untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha applied to the buttons that are not selected while another ratio is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Instantiates a new Crop ratio recycler adapter.
@@ -54,14 +67,19 @@
     }
 
     /**
-     * Replaces the crop ratios with the input and notifies data set changed.
+     * Replaces the crop ratios with the input and notifies data set changed. The selection stays
+     * on the same aspect ratio when it is still present in the input, and is cleared otherwise.
      *
      * @param input list of crop ratios
      */
     public void setData(@NonNull List<CropRatios> input) {
         // The input is copied, so later changes to the caller's list do not reach the adapter
         // without another call.
+        CropRatios previousSelection = getSelectedCropRatio();
         data = new ArrayList<>(input);
+        selectedPosition = previousSelection == null
+                ? RecyclerView.NO_POSITION
+                : indexOfAspectRatio(previousSelection.getAspectRatio());
         notifyDataSetChanged();
     }
 
@@ -89,10 +107,11 @@
     }
 
     /**
-     * Clear data.
+     * Clear data and the selection.
      */
     public void clearData() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,8 +122,14 @@
      */
     public void removeData(int position) {
         // Removing shifts later items one place left. A position outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The selection moves with its item; removing the selected
+        // item clears it.
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -118,6 +143,88 @@
         // Returns the live list rather than a copy. Callers that change it must notify the adapter
         // themselves.
         return data;
+    }
+
+    /**
+     * Selects the crop ratio at the given position and refreshes the rows whose selection state
+     * changes. Passing {@link RecyclerView#NO_POSITION} clears the selection.
+     *
+     * @param position position of the crop ratio to select, or NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid crop ratio position " + position
+                    + ", size is " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The other rows are dimmed only while something is selected, so entering or leaving
+            // the selected state changes all of them.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the selected crop ratio.
+     *
+     * @return the selected crop ratio, or null if nothing is selected
+     */
+    public CropRatios getSelectedCropRatio() {
+        // The bounds are checked because getData hands out the live list, which callers may shrink.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first crop ratio with the given aspect ratio. The selection is left unchanged
+     * when no crop ratio matches.
+     *
+     * @param aspectRatio the aspect ratio, such as "1:1"
+     * @return true if a matching crop ratio was found and selected
+     */
+    public boolean selectAspectRatio(@NonNull String aspectRatio) {
+        int position = indexOfAspectRatio(aspectRatio);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Finds the first crop ratio with the given aspect ratio.
+     *
+     * @param aspectRatio the aspect ratio
+     * @return its position, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    private int indexOfAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (aspectRatio.equals(data.get(i).getAspectRatio())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -144,6 +251,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CropRatios cropRatios = data.get(position);
         holder.bindHolder(cropRatios);
+        holder.bindSelection(position);
+    }
+
+    /**
+     * Bind holder for particular position, rebinding only the selection state for selection
+     * payloads.
+     *
+     * @param holder   holder
+     * @param position position
+     * @param payloads payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the drawable and click listener stay as bound.
+        holder.bindSelection(position);
     }
 
     /**
@@ -217,11 +343,29 @@
 
             // The tapped item is looked up by the holder's current adapter position at tap time,
             // not by the object bound here. A tap while the row has no position does nothing.
+            // The tapped item is selected before the listener runs, so the listener already sees
+            // it as the selected crop ratio.
             imageButtonCropRatio.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    cropRatioListener.onCropTapped(outerAdapter().getData().get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    outerAdapter().setSelectedPosition(position);
+                    cropRatioListener.onCropTapped(outerAdapter().getData().get(position));
                 }
             });
+        }
+
+        /**
+         * Shows whether the row at the given position is the selected crop ratio. Other rows are
+         * dimmed only while some crop ratio is selected.
+         *
+         * @param position the position this holder is bound to
+         */
+        void bindSelection(int position) {
+            int selected = outerAdapter().getSelectedPosition();
+            boolean isSelected = position == selected;
+            imageButtonCropRatio.setSelected(isSelected);
+            imageButtonCropRatio.setAlpha(isSelected || selected == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
         }
 
         /**
